Instrumentation startup copes badly with missing or unusable settings. If sas.http.port is not set, or the local host name does not resolve, initialization throws before the monitoring client is even considered, although that client is optional. A blank mi.internal.domain counts as a real domain, an unusable port is handed to the client as it is, and a negative sample size or a payload queue size below one is stored unchanged.

Startup should get past these cases. The client should start only with a non-blank domain, a resolved local address and a usable port. Out-of-range sizes should fall back to their defaults, with a warning in the log. Valid settings must behave as they do now.

The setup method mixes two kinds of work. Some of it prepares the process, and some of it gathers what the monitoring client needs to reach its server: a domain, a port and a local address. The second kind is optional by design, since the client is already skipped when no domain is configured. Yet two of those inputs are collected on the calling thread in a way that turns a missing value into an exception out of initialize.

The first is the port. The present code passes the result of System.getProperty for sas.http.port straight into System.setProperty. When that property is absent the value is null, and System.setProperty throws a NullPointerException for a null value. The message would say nothing useful about which setting is missing, and everything after that line is skipped, including the address lookup and the background thread.

The second is the address. InetAddress.getLocalHost throws UnknownHostException when the machine's own name does not resolve, which is a familiar situation in containers and on freshly provisioned hosts. Nothing around the call catches it, so again the thread is never started and the flags and sizes it would store are never stored. SASStartup calls initialize directly, so the failure lands in server startup; what happens to it there still has to be checked, but an optional client should not be able to cause it.

Inside the thread the gaps are quieter. The condition before the initiate call tests the domain only against null, so an empty or whitespace value passes and the client is started with no host to talk to. The port is not examined at all. The two sizes go from configuration into the constants map without any look at their range.

For the port I copy the value only when it is not blank, and otherwise log a warning and leave the client port property alone. Leaving it alone matters: someone may have set com.zoho.instrument.client.port directly on the command line, and clearing it or inventing a number would throw that away. The thread reads the same property later, so a directly supplied port is still picked up. Today that setup fails on the null copy before the thread exists.

For the address I catch only UnknownHostException and leave the field as it was, which is null on a first call. Falling back to the loopback address is tempting because it always succeeds, but it would make the client announce 127.0.0.1 as its own address, and several machines could then look like the same one on the monitoring side. Having no client is more honest than having one with a false identity. getLocalIp can therefore return null after a completed initialize, so its comment has to say so. Until now a failed lookup also left it null, only with an exception alongside, so code reading it probably has to live with null already.

The check before initiating then has two levels. If instrumentation is disabled or the domain is blank, nothing happens, as for a null domain now; that is an ordinary configuration and deserves no warning. If a domain is present but the address is missing or the port is unusable, somebody wanted monitoring and will not get it, so a warning names both values. I could fold everything into one condition, but the second case would then look just like a deliberate opt-out.

A usable port is a whole number from 1 to 65535. Integer.parseInt raises NumberFormatException for null as well as for text, so one small check covers a missing property, a value such as 80a and a number like 70000. With a domain configured and sas.http.port set to 80a, the present lines copy the text and pass it to initiate; the new lines still copy it, but the thread refuses to initiate and logs the port. With 8080 the same string goes into the property and on to initiate in both cases. A value padded with spaces does not parse, so it counts as unusable too, and the warning shows it.

The sizes need different lower bounds. A payload queue that holds nothing makes little sense, and payload capture has its own enable flag, so anything below 1 goes back to 1500. For the request sample size, zero may well be used to mean that no samples are kept, and I have no grounds to take that away, so only negative values go back to 3. A configured queue size of -5 is stored as -5 today and becomes 1500 with a warning; a sample size of 0 is stored as 0 before and after.

I prefer the defaults to the nearest allowed value. Turning -5 into a queue of 1 would be valid but would probably drop nearly every payload, while the default is the number already chosen for a deployment that says nothing. Both reads go through one helper so that the key, the rejected value and the replacement always appear together in the log. Large values stay as they are, because nothing here suggests an upper limit.

The order of the steps has to hold. The port is still handled before the thread starts, and the address is still assigned before it, since the thread reads both. The method keeps its throws clause, because other failures during setup should still reach the caller. The class comment describes the copying, the recorded address and the condition for starting the client, so it has to change along with the behaviour.

Tests should pin down that initialize returns normally with sas.http.port cleared, and that a client port set beforehand survives that call. The range checks deserve the boundary values: ports 0, 1, 65535 and 65536, queue sizes 0 and 1, and sample sizes -1 and 0. The unresolvable host is harder to provoke without replacing the lookup, so that branch probably rests on review. Anything that looks at the stored constants has to wait for the background thread, because initialize does not.

@@ -1,16 +1,19 @@
 /*
  * Sets up instrumentation at startup. It registers MIConfListener for com.zoho.instrument.* keys,
  * loads the bytecode rules and the instrument configuration from conf/SAS under app.home, copies
- * sas.http.port into the client port property, installs MIConfConsumer and records the local IP. A
- * background thread then reads feature flags and sizes, stores them in the Configuration constants
- * map, and calls InstrumentInitiator.initiate only when enabled with a domain set; errors there
- * are only logged. TimeSeriesDispatcher is initialized last, without waiting for that thread.
+ * sas.http.port into the client port property if it is set, installs MIConfConsumer and records the
+ * local IP if it can be resolved. A background thread then reads feature flags and sizes, replaces
+ * sizes that are too small with their defaults, stores them in the Configuration constants map, and
+ * calls InstrumentInitiator.initiate only when enabled with a domain, a local IP and a valid port;
+ * errors there are only logged. TimeSeriesDispatcher is initialized last, without waiting for that
+ * thread.
  */
 package com.zoho.instrument;
 
 import com.zoho.instrument.agent.BCIXmlParser;
 
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -25,6 +28,7 @@
 	public static Logger logger = Logger.getLogger(InstrumentInitializer.class.getName());
 	private static String localIp = null;
 	private static final String MI_PROPERTY_PATTERN = "com.zoho.instrument.*";
+	private static final int MAX_PORT = 65535;
 
 	public static void initialize() throws Exception
 	{
@@ -42,11 +46,22 @@
 		logger.info("instrumentEnabled:"+instrumentEnabled+" isROOT:"+isRoot+" byte-code path:"+byteCodePath+" confPath:"+confPath);
 		// Must run before the thread starts, because the thread reads this property as the app
 		// port.
-		System.setProperty("com.zoho.instrument.client.port", System.getProperty("sas.http.port"));
+		String httpPort = System.getProperty("sas.http.port");
+		if(isBlank(httpPort))
+			logger.warning("sas.http.port is not set. com.zoho.instrument.client.port is left unchanged");
+		else
+			System.setProperty("com.zoho.instrument.client.port", httpPort);
 		InstrumentManager.setConfConsumer(new MIConfConsumer());
 		// Set before the thread is started, so the thread's log line and initiate call see this
-		// value.
-		localIp = InetAddress.getLocalHost().getHostAddress();
+		// value. A failed lookup must not stop the startup; the thread then skips the client.
+		try
+		{
+			localIp = InetAddress.getLocalHost().getHostAddress();
+		}
+		catch(UnknownHostException e)
+		{
+			logger.log(Level.WARNING, "Unable to resolve the local ip", e);
+		}
 		new Thread()
 		{
 			@Override
@@ -64,11 +79,11 @@
 					Configuration.addInConstantsMap(Configuration.Constants.PAYLOAD_ENABLED, isPayLoadEnabled?1:0,isRoot);
 					Boolean captureRedisKey = com.zoho.conf.Configuration.getBoolean("com.zoho.instrument.rediskey.enable","true");
 					Configuration.addInConstantsMap(Configuration.Constants.CAPTURE_REDIS_KEY, captureRedisKey?1:0,isRoot);
-					// Defaults to 1500 when the key is absent; the request sample size below
-					// defaults to 3.
-					Integer payLoadQueueSize = com.zoho.conf.Configuration.getInteger("com.zoho.instrument.callpayload.queuesize",1500);
+					// Defaults to 1500 when the key is absent or below 1; the request sample size
+					// below defaults to 3 when absent or negative.
+					Integer payLoadQueueSize = getSize("com.zoho.instrument.callpayload.queuesize",1500,1);
 					Configuration.addInConstantsMap(Configuration.Constants.PAYLOAD_QUEUE_SIZE, payLoadQueueSize,isRoot);
-					Integer reqSampleSize = com.zoho.conf.Configuration.getInteger("com.zoho.instrument.request.samplesize",3);
+					Integer reqSampleSize = getSize("com.zoho.instrument.request.samplesize",3,0);
 					Configuration.addInConstantsMap(Configuration.Constants.REQUEST_SAMPLE_SIZE, reqSampleSize,isRoot);
 					Boolean captureCallTrace = com.zoho.conf.Configuration.getBoolean("com.zoho.instrument.calltrace.enable","true");
 					Configuration.addInConstantsMap(Configuration.Constants.CALL_TRACE_ENABLED, captureCallTrace?1:0,isRoot);
@@ -81,9 +96,14 @@
 							" captureRediskey:"+captureRedisKey+" payLoadQueueSize:"+payLoadQueueSize+" reqSampleSize:"+reqSampleSize+" captureCallTrace:"+captureCallTrace+
 							" captureCallTraceForDev:"+captureCallTraceForDev+" buildLabel:"+buildLabel);
 					// Without mi.internal.domain, the client is not initiated and the thread ends
-					// after logging.
-					if(instrumentEnabled && mi_domain_name != null)
-						InstrumentInitiator.initiate(mi_protocol,mi_domain_name,localIp,appPort,buildLabel);
+					// after logging. A blank domain counts as not set.
+					if(instrumentEnabled && !isBlank(mi_domain_name))
+					{
+						if(localIp != null && isValidPort(appPort))
+							InstrumentInitiator.initiate(mi_protocol,mi_domain_name,localIp,appPort,buildLabel);
+						else
+							logger.warning("MI Client is not initiated. It needs a local ip and a valid port. ip:"+localIp+" port:"+appPort);
+					}
 				}
 				catch(Throwable e)
 				{
@@ -97,8 +117,36 @@
 		logger.info("Instrumentation initialized.");
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 	/**
-	 * Null until initialize reaches the address lookup.
+	 * Falls back to the default when the configured size is below the minimum.
+	 */
+	private static Integer getSize(String key, int defaultSize, int minSize) {
+		Integer size = com.zoho.conf.Configuration.getInteger(key,defaultSize);
+		if(size >= minSize)
+			return size;
+		logger.warning(key+" is "+size+" but must be at least "+minSize+". Using "+defaultSize);
+		return defaultSize;
+	}
+
+	private static boolean isValidPort(String port) {
+		try
+		{
+			int number = Integer.parseInt(port);
+			return number > 0 && number <= MAX_PORT;
+		}
+		catch(NumberFormatException e)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * Null until initialize reaches the address lookup, and still null after it if the local host
+	 * could not be resolved.
 	 */
 	public static String getLocalIp() {
 		return localIp;
